A related-content item's posters carry their image address in two places: a converted URL and a source URL that may arrive as a string, a map or a list. Each screen that wants a thumbnail has to loop over the posters, filter by orientation and device, and check types by hand. The model should offer one safe way to get a usable poster URL for an item.

The response model maps each related item into Data, and Data holds a list of Poster objects. Each Poster has a convertedUrl typed as String and a sourceUrl typed as Object. The comment on sourceUrl already warns that callers must check its runtime class before treating it as a string, because Gson's default mapping turns a JSON string into a String, an object into a map and an array into a list. Poster also carries orientationType and deviceType. Anyone who wants a picture for a related item therefore has to walk the posters, compare those two fields, choose between the converted and source URL, and do the instanceof check themselves. The player code probably does this already, since it iterates relatedContent.posters for every related item, and other screens will keep repeating the same logic.

I want to put this logic in the model in two small pieces. Poster gets an accessor that returns convertedUrl when it is non-empty. Otherwise it returns sourceUrl, but only when that is a non-empty String. In every other case it returns null. Data gets a lookup that takes an orientation and a device type, each optional when passed as null, and compares them to the poster's fields ignoring case. It returns the URL of the first matching poster that has a usable URL. I am not changing sourceUrl to String, even though that would be simpler. The payload can evidently carry something other than a string there, and retyping the field would make Gson throw on those responses instead of just leaving the field unused. It would also change what existing callers read from the field.

The edge cases decide the outcome. A null posters list gives null rather than a NullPointerException. Null entries in the list are skipped. A poster whose fields match but has no usable URL does not end the search, so a later matching poster can still supply one. Passing null for both filters means "first poster with any usable URL". equalsIgnoreCase handles a null poster field by returning false, so a poster with no orientation never matches a non-null orientation filter. No existing field, serialized name or comment becomes false. The sourceUrl comment stays accurate, and the new accessor is one of the checks it asks callers to make.

Two examples show the behaviour. First, a poster list of [{orientation "portrait", converted_url null, source_url {"x":1}}, {orientation "portrait", converted_url null, source_url "img/a.jpg"}] with findPosterUrl("PORTRAIT", null). The first poster's sourceUrl is a map, so it yields nothing. The second yields "img/a.jpg". Today a caller that casts sourceUrl to String without checking would get a ClassCastException on the first poster. Second, a single poster with converted_url "img/c.webp" and source_url "img/s.jpg" returns "img/c.webp".

Tests should cover the null list, the map-typed sourceUrl, an empty convertedUrl falling back to the source, case-insensitive matching, and the fall-through past a matching poster with no URL.

@@ -40,6 +40,20 @@
          */
         @SerializedName("source_url")
         public Object sourceUrl;
+
+        /**
+         * Returns the converted URL when present, otherwise sourceUrl when it arrived as a
+         * non-empty string, otherwise null.
+         */
+        public String getImageUrl() {
+            if (convertedUrl != null && !convertedUrl.isEmpty()) {
+                return convertedUrl;
+            }
+            if (sourceUrl instanceof String && !((String) sourceUrl).isEmpty()) {
+                return (String) sourceUrl;
+            }
+            return null;
+        }
 
     }
 
@@ -96,5 +110,32 @@
         @SerializedName("genre")
         public List<Genre> genre = null;
 
+        /**
+         * Returns the image URL of the first poster whose orientation and device type match,
+         * ignoring case; a null filter accepts any value. Returns null when no matching poster
+         * has a usable URL.
+         */
+        public String findPosterUrl(String orientationType, String deviceType) {
+            if (posters == null) {
+                return null;
+            }
+            for (Poster poster : posters) {
+                if (poster == null) {
+                    continue;
+                }
+                if (orientationType != null && !orientationType.equalsIgnoreCase(poster.orientationType)) {
+                    continue;
+                }
+                if (deviceType != null && !deviceType.equalsIgnoreCase(poster.deviceType)) {
+                    continue;
+                }
+                String url = poster.getImageUrl();
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
     }
 }
